Contact search treats whatever is typed as one exact substring. Typing "al 123" finds nothing, even when Alice's number is 91234. A stray leading or trailing space can hide a result. Input of two or more spaces is still searched, while a single space is not. Matches also appear in plain list order, so an exact name or number match can sit far below weaker matches.

The search should split the input into words and keep only rows that match every word, each word in any field. Input that is only whitespace should behave like empty input. Both lists should show the closest matches first.

Today getSearchData lowercases the text of common_search.et_search and uses it as a single key. If the key is empty or exactly one space, it hides sc_search and view_empty and returns. Otherwise it walks ContactManager.getContactList() and keeps a contact when the lowercased remark from getRealRemarkWithChange, the lowercased name, or the number as a string contains the whole key. It then walks GroupChatManager.getAllList() and keeps a group when its name or number contains the key. Both lists go to the adapters in source order, and the section headers, scroll container and empty view follow from whether the lists are empty.

There are two separate weaknesses. The first is that the key is one literal substring. Typing "al 123" looks for the characters "al 123" inside a single field. No name contains that and no number can, so Alice with number 91234 does not match. Spaces are never trimmed either. "alice " with a trailing space fails against the name "Alice", because "alice" does not contain "alice ". The blank check compares against exactly one space, so "  " slips through and is searched as a key. That mostly finds nothing, which shows the empty view instead of keeping the screen quiet the way a single space does.

The second weakness is ordering. A contact whose number is exactly 123 and a contact whose number merely contains 123 are equally good to the current code. Whichever comes first in the contact list wins the top spot. With a long contact list the row the user almost certainly meant can be buried.

I want one search model that fixes both. The typed text is trimmed, lowercased and split on runs of whitespace into words. Text that is empty after trimming gives no words and takes the existing early-return path, hiding both the results and the empty view. A row matches when every word is found in at least one of its fields. For contacts the fields are the remark, the name and the number; for groups they are the name and the number, so the fields stay as they are. Different words may land in different fields. That is what makes "al 123" find Alice with number 91234.

For ordering I give each word a score against a field: three when the field equals the word, two when it starts with it, one when it only contains it, and zero otherwise. Each word takes its best score across the row's fields. A word scoring zero everywhere rejects the row, and otherwise the row's score is the sum over words. I sort each list by score, highest first, with Collections.sort. That sort is stable, so rows with equal scores keep their order from ContactManager or GroupChatManager. A search that only ever hits "contains" matches therefore gives the same order as today.

I weighed simply trimming the key and fixing the blank check, which the current comment about single spaces invites. That would close the stray-space gap but still fail multi-word input and leave ordering arbitrary. Matching any word instead of all words would also be simpler, but it widens results as the user types more, which is the opposite of what someone narrowing a search expects. Requiring all words keeps each extra word a refinement.

Some examples. With today's code, "AL" becomes "al" and matches "Alice" by containment, and the list comes out in source order. With the new code, "AL" becomes the single word "al". The name "alice" starts with it, so Alice scores two, ahead of, say, "Sal" at one. For "123", today both the contact with number 123 and the one with 91234 match in list order. After the change 123 scores three and 91234 scores one, so the exact number comes first. For "al 123", today nothing matches. After the change Alice with 91234 scores two plus one, three in total, and is listed. For "  ", today the key is searched and usually shows the empty view. After the change both views are hidden, as they already are for empty input and a single space.

Structurally I pull the matching out of the loops into small static helpers. splitKeywords turns the raw text into words. matchScore takes the words and a varargs list of field strings, and fieldScore compares one lowercased field with one word. Both loops then look alike: compute the fields once per row, ask for a score, and keep the row with its score when the score is positive. The remark lookup through getRealRemarkWithChange is still called exactly as before, with the contact id and null, once per contact. Fields are lowercased with the same no-argument toLowerCase the code already uses, so case folding behaves as it does now.

To carry the score alongside each bean I add a tiny private generic holder, ScoredItem, with the bean and its score. I also add a generic sortByScore that sorts a list of holders and unwraps them into the plain List the adapters take. That keeps manageAdapter.setData and adapter.setData receiving the same List<UserDataBean> and List<GroupChatBean> types they get today. The three score values become named constants so the ranking rule reads clearly. Everything stays private to the activity.

Nothing outside the activity has to change. The activity is still started with a plain Intent from the contact fragment. The bound views, titleBar, both recycler views, common_search and sc_search, keep their names and types, so the view binding still assigns them. The confirm button still triggers getSearchData, and the click listeners still read the adapters' data by position. Because the adapters receive the sorted lists, position still maps to the row shown, and tapping opens the right private or group chat.

The comments need mending. The file header describes filtering by "the typed text", and the comment in getSearchData says a single space hides results while two spaces are still searched. Both become false, so I rewrite the header and the blank-input comment. The contact-matching comment gets a multi-word example, and I give the method javadoc a real description of the word and ranking rules.

Some edge cases. Whitespace inside the text collapses, so "al   123" behaves like "al 123". A tab or newline pasted into the field splits words too, since the split uses \s+. A full-width space is neither trimmed by trim() nor matched by \s, so it stays inside a word, which is no worse than today. Repeating a word, as in "al al", adds its score twice but cannot change which rows match, and it adds equally to rows with the same field matches, so it rarely reorders anything. A remark that is null would fail as it already does today, and so would a null name, which today fails only when the remark does not already match, since the current lines call toLowerCase on them too but stop at the first match. I keep that behaviour rather than quietly changing it.

A test should pin down a few things. "al 123" finds a contact named Alice with number 91234, and "alice " with a trailing space finds Alice. Input of only spaces hides both sc_search and view_empty. An exact number match sorts ahead of a partial one. Equal-score rows keep their source order. A word absent from every field excludes the row even when other words match. For groups, a word that would only hit a remark must not match, since groups have no remark field.

@@ -1,9 +1,11 @@
 /*
- * Searches the locally held contacts and group chats for the typed text and shows matches in two
+ * Searches the locally held contacts and group chats for the typed words and shows matches in two
  * lists, without any network request. getSearchData runs when the search confirm is tapped; it
- * filters ContactManager.getContactList() and GroupChatManager.getAllList(), then sets each
- * section header, the scroll container and the empty view. Tapping a contact opens a private chat
- * and tapping a group opens a group chat, both by the row's id.
+ * splits the typed text into words, keeps every contact from ContactManager.getContactList() and
+ * every group from GroupChatManager.getAllList() that matches all of them, orders each list with
+ * the closest matches first, then sets each section header, the scroll container and the empty
+ * view. Tapping a contact opens a private chat and tapping a group opens a group chat, both by
+ * the row's id.
  */
 package com.example.ooq.personalcenter;
 
@@ -30,6 +32,7 @@
 import com.example.ooq.view.TitleBarView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -69,6 +72,13 @@
 
     FindGroupAdapter adapter;
 
+    /** Score of a search word that equals a whole field. */
+    private static final int SCORE_EQUALS = 3;
+    /** Score of a search word that starts a field. */
+    private static final int SCORE_PREFIX = 2;
+    /** Score of a search word found anywhere else in a field. */
+    private static final int SCORE_CONTAINS = 1;
+
 
 
     @Override
@@ -127,41 +137,48 @@
 
     /**
      * 搜索
+     * <p>
+     * The typed text is split into words; a row is kept when every word is found in one of its
+     * fields, and each list is ordered by how closely the row matches, best first.
      */
     void getSearchData() {
 
-        // An empty key or a single space hides both results and the empty view; other blank
-        // strings such as two spaces are still searched.
-        String searchKey = common_search.et_search.getText().toString().toLowerCase();
-        if (searchKey.isEmpty() || searchKey.equals(" ")) {
+        // Empty or whitespace only input hides both results and the empty view. Otherwise the
+        // text is split into lowercased words and a row matches only when every word is found in
+        // one of its fields.
+        String[] keywords = splitKeywords(common_search.et_search.getText().toString());
+        if (keywords.length == 0) {
             sc_search.setVisibility(View.GONE);
             view_empty.setVisibility(View.GONE);
             return;
         }
-        List<UserDataBean> newList = new ArrayList<>();
-        List<GroupChatBean> groupList = new ArrayList<>();
+        List<ScoredItem<UserDataBean>> scoredContacts = new ArrayList<>();
+        List<ScoredItem<GroupChatBean>> scoredGroups = new ArrayList<>();
         for (UserDataBean bean : ContactManager.getContactList()) {
-            // A contact matches when its remark, name or number contains the lowercased key; e.g.
-            // "AL" becomes "al" and matches "Alice", and "123" matches number 91234.
-            if ((ContactManager.getRealRemarkWithChange(bean.getId(), null).toLowerCase().contains(searchKey))
-                    || (bean.getName().toLowerCase().contains(searchKey))
-                    || (String.valueOf(bean.getNumber()).toLowerCase().contains(searchKey))
-            ) {
-                newList.add(bean);
+            // A contact matches on its remark, name or number; e.g. "AL" becomes "al" and matches
+            // "Alice", and "al 123" matches Alice with number 91234.
+            int score = matchScore(keywords,
+                    ContactManager.getRealRemarkWithChange(bean.getId(), null),
+                    bean.getName(),
+                    String.valueOf(bean.getNumber()));
+            if (score > 0) {
+                scoredContacts.add(new ScoredItem<>(bean, score));
             }
         }
 
 
         // Groups match on name or number only.
         for (GroupChatBean bean : GroupChatManager.getAllList()) {
-            if ((bean.getName().toLowerCase().contains(searchKey))
-                    || (String.valueOf(bean.getNumber()).toLowerCase().contains(searchKey))
-            ) {
-                groupList.add(bean);
-            }
-        }
-
-
+            int score = matchScore(keywords, bean.getName(), String.valueOf(bean.getNumber()));
+            if (score > 0) {
+                scoredGroups.add(new ScoredItem<>(bean, score));
+            }
+        }
+
+
+        // Closest matches first; rows with equal scores keep the order of the source list.
+        List<UserDataBean> newList = sortByScore(scoredContacts);
+        List<GroupChatBean> groupList = sortByScore(scoredGroups);
         manageAdapter.setData(newList);
         adapter.setData(groupList);
         // Each section header shows only when its list has matches.
@@ -179,9 +196,86 @@
     }
 
 
+    /**
+     * Splits the typed text into lowercased words, ignoring any run of whitespace; blank text
+     * gives no words.
+     */
+    private static String[] splitKeywords(String text) {
+        String trimmed = text.trim().toLowerCase();
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    /**
+     * Scores how well the fields match all words: each word adds the best score it reaches in any
+     * field, and a word found in no field makes the whole score 0.
+     */
+    private static int matchScore(String[] keywords, String... fields) {
+        String[] lowerFields = new String[fields.length];
+        for (int i = 0; i < fields.length; i++) {
+            lowerFields[i] = fields[i].toLowerCase();
+        }
+        int total = 0;
+        for (String keyword : keywords) {
+            int best = 0;
+            for (String field : lowerFields) {
+                best = Math.max(best, fieldScore(field, keyword));
+            }
+            if (best == 0) {
+                return 0;
+            }
+            total += best;
+        }
+        return total;
+    }
+
+    /**
+     * Scores one lowercased field against one word.
+     */
+    private static int fieldScore(String field, String keyword) {
+        if (field.equals(keyword)) {
+            return SCORE_EQUALS;
+        }
+        if (field.startsWith(keyword)) {
+            return SCORE_PREFIX;
+        }
+        if (field.contains(keyword)) {
+            return SCORE_CONTAINS;
+        }
+        return 0;
+    }
+
+    /**
+     * Orders the matches by score, highest first, and returns their beans. Collections.sort is
+     * stable, so equal scores keep the order in which the rows were found.
+     */
+    private static <T> List<T> sortByScore(List<ScoredItem<T>> items) {
+        Collections.sort(items, (a, b) -> Integer.compare(b.score, a.score));
+        List<T> result = new ArrayList<>(items.size());
+        for (ScoredItem<T> item : items) {
+            result.add(item.bean);
+        }
+        return result;
+    }
+
     @Override
     public void dispatchTouchEventAction() {
         // Drops focus from the search field.
         common_search.et_search.clearFocus();
     }
+
+    /**
+     * A search match together with its score.
+     */
+    private static final class ScoredItem<T> {
+        final T bean;
+        final int score;
+
+        ScoredItem(T bean, int score) {
+            this.bean = bean;
+            this.score = score;
+        }
+    }
 }
